When an update download fails, or the downloaded package fails its checksum, the user gets at most a short toast and the update session simply ends. For a forced update this is a dead end: the prompt is already gone, so the user carries on with the old version even though it was meant to be blocked. A corrupted package ends the session silently, with no message at all.

Whenever the interactive prompt was shown, a failed download or check should let the user try again. A forced update must stay unavoidable until it succeeds, and an optional update can still be abandoned. Background updates keep behaving as they do today.

Today there are two ways the flow can fail. The first is handleError. It closes the progress dialog through dismissProgress. In interactive mode, meaning mPromptDialog is non-null, it shows the toast "下载失败，请稍后重试". It then always calls onFailure with a DOWNLOAD_FAILED UpdateException. The second is handleCompleted when UpdateUtils.isFileValid rejects the file. The file is deleted and onFailure is called with INSTALL_FAILED "安装包校验失败". The user gets no feedback at all, because no toast is shown on that path.

Both failures are terminal. The prompt from show() is an AlertDialog whose positive button starts the download, so the prompt has already been dismissed by the time either handler runs. For a forced update, show() deliberately removes every exit except "立即更新": setCancelable(!mData.isForce()) is false, there is no negative button and no cancel listener. Once the download fails, though, nothing brings a dialog back. The user is left on the old version with a toast that has already faded. That defeats the point of a forced update.

The fix is to offer a retry dialog in interactive mode on both failure paths. Its positive button is "重试", which calls startDownload again. For a non-forced update it also gets a "取消" button and a cancel listener, and both report the failure. For a forced update it has only "重试" and is not cancelable, mirroring how show() builds the prompt. Keeping that mirror makes the forced rule easy to read, because the same isForce checks gate the same builder calls.

I want one private helper, showRetryDialog(String message, UpdateException error), that both handlers call. The failure exception is built up front in each handler and handed to the helper. That way the exception that eventually reaches onFailure is exactly the one reported today. It keeps the same code, the same message, and for download errors the same cause e. Only when it is delivered changes.

That timing change is the part a caller of ZZUpdateInternal will notice. In interactive mode, onFailure is no longer called as soon as the download fails. For an optional update it is called when the user chooses "取消" or cancels the dialog. For a forced update it is not called at all, because the session only ends through finish once a retry succeeds. The header comment currently says every end of the flow reports back through finish or onFailure. I need to reword it so it says the forced case only ends through finish, and so it no longer mentions a toast.

I considered a few alternatives. One is keeping the toast and also showing the dialog. That is redundant, since the dialog's message already says what went wrong, so the toast goes away in interactive mode. Another is a bounded number of automatic retries inside startDownload. That would hide the failure from the user and still leave the forced case open once the retries ran out, so I rejected it. A third is reopening the original prompt from show() on failure. But that prompt shows the size and release notes, and its button text "立即更新" reads oddly after a failure. A dedicated "更新失败" dialog is clearer.

Background mode has to stay exactly as it is. The class header documents that downloads started without show() run with no progress UI or toast. The uses in ZZUpdateInternal include a startDownload call, and when it comes before show(), mPromptDialog is still null at that point. In both handlers the retry dialog is therefore guarded by mPromptDialog != null. The else branch calls core.onFailure / ZZUpdateInternal.get().onFailure immediately, as now. A background download that fails still reports DOWNLOAD_FAILED straight away, and a background checksum failure still reports INSTALL_FAILED straight away and deletes the file.

Retry goes through startDownload. That method builds the file name only from versionName, so it targets the same path again, for example zztong_2.1.0.apk for 2.1.0. The checksum path has already deleted the bad file before the dialog appears, so a retry after a failed check starts from nothing rather than reusing the corrupted package. handleStart will then run again and build a fresh progress dialog, overwriting mProgressDialog, mProgressBar and mProgressText. The old progress dialog was already dismissed by dismissProgress at the top of both handlers, so nothing is leaked on screen and the new bar starts at "正在下载 0%".

handleCompleted still returns false after a failed check, whatever the mode. The listener wrapper probably relies on that value to know installation did not proceed, and nothing about that changes. The finish-then-installApk order for a valid file also stays exactly as it is.

Here is an example with a forced update whose download throws. Under the present lines the progress dialog closes, the toast "下载失败，请稍后重试" appears, and onFailure receives DOWNLOAD_FAILED. The user can then use the app normally. Under the new lines the progress dialog closes and a non-cancelable "更新失败" dialog says "下载失败，请检查网络后重试" with only "重试". onFailure is not called, and pressing "重试" starts a new download with a new progress dialog.

A second example is an optional update whose package fails the md5 check. Today the file is deleted and onFailure receives INSTALL_FAILED silently. With the change the file is still deleted and the dialog says "安装包校验失败，请重新下载" with "重试" and "取消". "取消" or a back press delivers that same INSTALL_FAILED exception to onFailure. I am not setting an explicit dismiss listener, and the negative button dismisses without cancelling, so onFailure fires exactly once either way. This is the same reasoning that keeps show() from calling finish twice.

Three comments become false and need mending. The field comment in show() says handleStart and handleError check mPromptDialog, but handleCompleted now checks it too. The Chinese class doc mentions only the normal flow and that a forced update cannot be closed, so I will extend it to say that a failed download or check can be retried. The comment in handleError about the toast is rewritten to describe the retry dialog, while still stating that background failures go only through onFailure.

A test should pin down several things. In background mode, with show() never called, both failures call onFailure once, immediately, with the same codes as now. In interactive mode, onFailure is not called when the failure happens, and is called once with the original exception after the user chooses "取消" on an optional update. A forced update's retry dialog has no negative button and is not cancelable. "重试" after a checksum failure triggers a new download to the same file name.

@@ -3,8 +3,10 @@
  * package downloads, then verification and installation. startDownload hands the download to the
  * http service from ZZUpdateInternal, and the handle* methods receive the download events.
  * mPromptDialog also serves as a flag: when show() was never called, downloads run without
- * progress UI or toast. Every end of the flow reports back to ZZUpdateInternal through finish or
- * onFailure.
+ * progress UI or retry prompt. In interactive mode a failed download or a package that fails
+ * verification offers a retry; an optional update can give up, which reports onFailure, while a
+ * forced update can only retry and therefore ends only through finish. Background mode reports
+ * every end of the flow back to ZZUpdateInternal through finish or onFailure right away.
  */
 package com.ralsavex.module.renew.widget;
 
@@ -34,7 +36,7 @@
 
 /**
  * 新版本提示弹窗：展示版本与更新内容，确认后下载安装包并展示进度，完成后安装。
- * 强制更新时不能关闭。
+ * 强制更新时不能关闭。下载或校验失败时可重试，强制更新只能重试。
  */
 public class UpdateDialog implements IDownloadEventHandler {
     private final Context mContext;
@@ -71,8 +73,8 @@
             builder.setNegativeButton("以后再说", (dialog, which) -> ZZUpdateInternal.get().finish(this));
             builder.setOnCancelListener(dialog -> ZZUpdateInternal.get().finish(this));
         }
-        // Kept as a field because handleStart and handleError check it to tell whether the
-        // interactive mode is active.
+        // Kept as a field because handleStart, handleCompleted and handleError check it to tell
+        // whether the interactive mode is active.
         mPromptDialog = builder.create();
         mPromptDialog.show();
     }
@@ -139,9 +141,15 @@
         ZZUpdateInternal core = ZZUpdateInternal.get();
         // With an expected md5 the file must match it; without one it only has to be non-empty. A
         // file that fails the check is deleted so it is never reused.
+        // In interactive mode the user may download again instead of ending the session.
         if (!UpdateUtils.isFileValid(mData.apkMd5, file)) {
             file.delete();
-            core.onFailure(this, new UpdateException(UpdateException.INSTALL_FAILED, "安装包校验失败"));
+            UpdateException error = new UpdateException(UpdateException.INSTALL_FAILED, "安装包校验失败");
+            if (mPromptDialog != null) {
+                showRetryDialog("安装包校验失败，请重新下载", error);
+            } else {
+                core.onFailure(this, error);
+            }
             return false;
         }
         // finish is reported before the installer is launched.
@@ -153,12 +161,33 @@
     @Override
     public void handleError(Throwable e) {
         dismissProgress();
-        // The toast appears only in interactive mode; background failures are reported only
-        // through onFailure.
+        UpdateException error = new UpdateException(UpdateException.DOWNLOAD_FAILED, "下载失败", e);
+        // Interactive mode offers a retry instead of ending the session; background failures are
+        // reported only through onFailure.
         if (mPromptDialog != null) {
-            Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-        }
-        ZZUpdateInternal.get().onFailure(this, new UpdateException(UpdateException.DOWNLOAD_FAILED, "下载失败", e));
+            showRetryDialog("下载失败，请检查网络后重试", error);
+            return;
+        }
+        ZZUpdateInternal.get().onFailure(this, error);
+    }
+
+    /**
+     * Lets the user download the package again after a failure. Like the prompt in show(), a
+     * forced update gets no negative button, no cancel listener and setCancelable(false), so
+     * "重试" is the only way out and the failure is never reported. Otherwise giving up, by button
+     * or by cancelling, reports the given error through onFailure.
+     */
+    private void showRetryDialog(String message, UpdateException error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("更新失败")
+                .setMessage(message)
+                .setCancelable(!mData.isForce())
+                .setPositiveButton("重试", (dialog, which) -> startDownload());
+        if (!mData.isForce()) {
+            builder.setNegativeButton("取消", (dialog, which) -> ZZUpdateInternal.get().onFailure(this, error));
+            builder.setOnCancelListener(dialog -> ZZUpdateInternal.get().onFailure(this, error));
+        }
+        builder.create().show();
     }
 
     private void dismissProgress() {
